The playlist backup value says it is immutable, but its item list is not. The constructor keeps whatever list the caller hands in, and `getItems()` returns that same list.

So code that builds a playlist and keeps appending to its own list silently changes the playlist afterwards. Anyone holding the playlist can also add or remove items through the getter. Either way `equals` and `hashCode` can drift after the value has been put into a set or map, and the backup may not reflect the playlist as it was when it was captured.

The playlist should keep a fixed snapshot of its items and expose them read-only. Building it from an ordinary list should still work.

Today the constructor takes a raw `ArrayList` and assigns it straight to the `items` field. Its own javadoc says so: only id and name are null-checked, and "the items list is stored as passed." `getItems()` then returns `this.items` unchanged.

The class therefore shares one mutable list with whoever built it and with whoever reads it. That contradicts the header comment, which calls the class an immutable value whose `equals`, `hashCode` and `toString` cover the same four fields. Three of those fields really are fixed: two final strings and a final boolean. The fourth is only a final reference to something anyone can change.

The consequences follow directly from the present lines. `hashCode` adds `this.items.hashCode()` into the result, and `equals` compares the lists with `Intrinsics.areEqual`. A playlist that is mutated after construction can therefore change its hash while it sits in a hash-based collection. It can also stop being equal to a playlist that was built from the same data.

Take an example. A caller fills an `ArrayList` with one item `a`, builds playlist `p` from it, and later adds `b` to that same list, perhaps while reusing a buffer for the next playlist. Under the present lines, `p.getItems().size()` becomes 2. `p` no longer equals a `q` built from a fresh list holding only `a`. Its `toString` now prints both items.

Under the new lines, `p` keeps a copy taken at construction, so it still reports one item, still equals `q`, and keeps the same hash. Second example: calling `p.getItems().add(c)` succeeds and mutates `p` today. Afterwards it throws `UnsupportedOperationException`, and `p` is untouched.

The fix has two halves, because data reaches the field in two ways. Through the constructor, I take a private copy with `new ArrayList<SerializablePlaylistItem>(items)` and wrap it with `Collections.unmodifiableList`. Copying is what cuts the link to the caller's list. A read-only wrapper alone would still reflect later changes made through the original reference.

The second path is the JSON reader. The fields carry `@JsonName` annotations, so the deserializer probably fills them reflectively without running the constructor. It would then leave an ordinary mutable list in `items`. For that reason `getItems()` also wraps the field in `Collections.unmodifiableList` on the way out. That way the read-only guarantee holds whichever path produced the object. Wrapping on each call is cheap: it allocates a small view and copies nothing.

I also considered leaving the field alone and only wrapping in the getter. That would stop readers from mutating the playlist, but not the original builder. The constructor snapshot is the part that fixes the drift in `equals` and `hashCode`. The reverse, copying without wrapping, would leave the getter as a way in. Both halves are needed.

The constructor parameter changes from a raw `ArrayList` to `List<? extends SerializablePlaylistItem>`. Once the list is copied, the concrete type no longer matters. Typing the elements makes the copy well-typed without an unchecked assignment into the generic field. The wildcard accepts lists of any subtype.

Existing callers keep compiling. The backup use case constructs the playlist with a list of items, which is probably an `ArrayList<SerializablePlaylistItem>`; that is a `List` and satisfies the wildcard. This still has to be checked against that Kotlin call, but it is a widening of what is accepted.

Null handling must not change, since the javadoc explicitly promises that only id and name are checked. A null `items` argument is stored as null today, so the snapshot helper returns null for null input, and `getItems()` returns null when the field is null. In that case every later behaviour matches the present code exactly, including the `NullPointerException` that `hashCode` would already throw on a null list. I am not adding new guards there.

Equality between a snapshot and a plain list still works. The unmodifiable view's `equals` and `hashCode` delegate to the underlying `ArrayList`. By the `List` contract, an `ArrayList` compares element-wise with any other `List`. So a constructed playlist and a deserialized one with the same items stay equal and hash alike. Element order is preserved by the copy, which matters because the class describes an ordered list of entries.

On callers: the restorer only iterates over `serializedPlaylist.items`, and the archive only reads `getUseCustomCover()` and `getId()` from this type. Neither appears to mutate the list, but that is probably so rather than certain. Any code elsewhere that adds to `getItems()` would now fail loudly instead of silently changing the backup, and that is the intended outcome. The stored JSON format does not change: the field names, types and order of serialized data are untouched.

I also need to update the comments that become false. The constructor javadoc must say the items are copied rather than stored as passed. The class javadoc should state that the item list is a read-only snapshot. I am adding the `java.util.Collections` import for the wrapper.

A test should pin down four things. First, mutating the source list after construction changes neither `getItems()`, nor `hashCode()`, nor equality with an independently built twin. Second, `getItems().add(...)` throws `UnsupportedOperationException`. Third, a null items argument still yields null from `getItems()`. Fourth, item order survives construction.

@@ -6,6 +6,7 @@
 package melrebex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.JsonName;
@@ -16,6 +17,10 @@
 
 /**
  * Each field is annotated with the JSON name it is written under.
+ *
+ * <p>The item list is a read-only snapshot: the constructor copies the list it is given, and
+ * {@link #getItems()} hands out a view that cannot be modified, so later changes to a caller's
+ * list cannot alter this playlist or its {@code equals} and {@code hashCode} results.
  */
 public final class SerializablePlaylist {
     @JsonName("id")
@@ -27,6 +32,7 @@
     @JsonName("useCustomCover")
     private final boolean useCustomCover;
 
+    // Never shared with the caller that built this playlist; see snapshot().
     @JsonName("items")
     private final List<SerializablePlaylistItem> items;
 
@@ -38,8 +44,16 @@
         return this.playlistId;
     }
 
+    /**
+     * Returns the items in their stored order as a list that cannot be modified. The field may
+     * also have been filled by the JSON reader, so it is wrapped here as well as in the
+     * constructor.
+     */
     public final List<SerializablePlaylistItem> getItems() {
-        return this.items;
+        List<SerializablePlaylistItem> items = this.items;
+        if (items == null)
+            return null;
+        return Collections.unmodifiableList(items);
     }
 
     public final boolean getUseCustomCover() {
@@ -91,15 +105,28 @@
     }
 
     /**
-     * Only id and name are checked for null; the items list is stored as passed.
+     * Only id and name are checked for null; the items are copied in order into a private,
+     * unmodifiable list, so the caller may keep changing its own list afterwards. A null items
+     * list is kept as null.
      */
     public SerializablePlaylist(
-            String id, String name, boolean useCustomCover, ArrayList items) {
+            String id, String name, boolean useCustomCover,
+            List<? extends SerializablePlaylistItem> items) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.playlistId = id;
         this.playlistName = name;
         this.useCustomCover = useCustomCover;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the given items into a new list and wraps it read-only, keeping their order.
+     */
+    private static List<SerializablePlaylistItem> snapshot(
+            List<? extends SerializablePlaylistItem> items) {
+        if (items == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<SerializablePlaylistItem>(items));
     }
 }
